While an operation captures its scope baselines, only the first unfinished chunk is ever worked on. If that chunk cannot be leased, the operation stands still even though other chunks are ready. When it can, the tick ends after one scan step, however much of its time allowance is left. Baseline capture should get past chunks that are unavailable and use the time a tick is given, with bounded work per tick. A tick without a time limit should still do at most one successful scan step. A scan that fails must not keep its chunk leased.

The BASELINING branch of `tick` loads every baseline record for the operation, checks the count against the task count, and then picks one record with `findFirst` over the incomplete ones. Everything that follows concerns that single record: its owner task is loaded, a lease is requested, one scanner step runs, and the tick returns. The choice is the same on every tick until that record completes, because nothing remembers that it has already been tried.

That makes the first incomplete record a gate for all the others. When `leases.acquire` returns false, the branch skips the step and returns the pending chunk with all counts at zero. The next tick selects the same record and asks for the same lease. Nothing about the other records requires this: each is loaded, stepped and saved on its own, and the move to APPLYING only needs all of them to be complete, in whatever order that happens.

The second weakness is unused time. `deadlineNanos` goes to the scanner, but after one step of at most 16,384 positions the tick returns even if the deadline is far off. A full-height chunk of 16 by 16 by 384 blocks is 98,304 positions, so a scope of that size needs at least six ticks by itself, and a second chunk cannot begin until the first is done. No blocks are placed during this phase, so the operation simply looks idle for longer than it has to.

Take two incomplete records, A and B, where A's lease is refused and B's would be granted. Under the present lines every tick returns A's chunk and B's cursor never moves. With the new lines, a tick tries A, is refused, goes on to B, saves B's advanced record and returns B's chunk. If A becomes available later, it gets its step then, and B has lost nothing by waiting for it.

The simplest fix would be to walk all incomplete records until time runs out. I don't want that as it stands. An operation can have many records, each attempt loads a task and asks for a lease, and a request may have side effects in the lease manager, such as asking for a chunk to load; that still has to be checked. So I cap the visits at eight records per tick with `BASELINE_RECORDS_PER_TICK`, and each visited record gets at most one step.

A fixed window brings the original problem back in a larger size, though: if the first eight records are all refused, the ninth is never reached. So I keep an offset per operation, and it moves only when a whole visit round advances nothing. With twenty incomplete records of which the first eight are refused, the first tick visits indices 0 to 7 and stores 8. The next starts at index 8 and visits up to index 15, given enough time. The index wraps, so the refused ones come round again.

I leave the offset alone when something did advance. The records in the window then keep getting steps until they finish, and as they finish they drop out of the incomplete list, which brings new ones into reach. Moving the window on every tick would also work, but it would spread half-finished scans across the whole operation for no gain. Because the list shrinks between ticks, the stored value is reduced modulo the current size before use, so it can never point past the end.

Ticks without a time limit need separate care. When `maxNanos` is `Long.MAX_VALUE`, the deadline is too, and the only bound on baseline work today is the single step. Letting those ticks take eight steps would raise their ceiling from 16,384 positions to 131,072 for a caller that has no way to ask for less. So an unlimited tick stops after the first step that moves a cursor. It still gains the ability to pass over refused records, since a refusal costs no scanning.

For ticks with a limit, I check the deadline after each visit and not before the first. The present code always makes one attempt, even when loading the records has used up the allowance, and I want to keep that. The scanner receives the same deadline as before, and the clock is read again before the next record, so a late tick ends after the visit it is in. The eight-record cap also holds when the limit is generous.

The lease handling has a smaller flaw that matters more once several records are touched. Today `leases.release` comes after the scan and the save, so an `IOException` from either one leaves the lease held while the exception leaves `tick`. I put the release in a `finally` block. The exception still reaches the caller unchanged, and so does the one for a missing owner task, which is thrown before any lease is taken. Records saved earlier in the same tick stay saved.

The returned result keeps its shape: the task count, zeros, not complete, and a chunk. The chunk is now the last one whose cursor moved, or the first one tried when none did. For an operation whose first record is always granted, an unlimited tick reports the same chunk as today. With time to spare, a limited tick may report a later chunk than the first, which fits a field meant to name the chunk being worked on. It is never null while records are incomplete.

I keep the rule that a record is saved only when its cursor moved, and the same comparison now decides whether a visit counts as progress. A granted lease whose step covers nothing, for instance because the deadline has already passed, therefore counts as no progress and lets the offset move. That is harmless, because the record comes round again. The switch to APPLYING is untouched: it still happens on the first tick that finds no incomplete record.

The offset is in-memory state, so it has to go away with the rest of the per-operation state. `cleanup`, `suspend` and `close` each drop it. Losing it costs at most one round of repeated refusals, since the cursors in the saved records remain the authority for what has been scanned. It may outlive the baseline phase until one of those three runs, but it is one integer per operation and nothing reads it after that phase.

Tests should pin down the refused-first case with two records, the twenty-record case where the first eight are refused and the second tick advances the ninth, and the unlimited tick that moves exactly one cursor. A step that throws should leave the lease released. It is also worth asserting that completing the last record still returns from that tick, with APPLYING reached only on the next one. An operation whose chunks are all refused still waits without a message from this branch; that is a separate matter and I leave it alone.

@@ -68,10 +68,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ManifestDeploymentRuntime.class);
     /**
-     * Caps how many positions one ScopeBaselineScanner.step call may cover. Only one baseline
-     * record advances per tick.
+     * Caps how many positions one ScopeBaselineScanner.step call may cover. Each baseline record
+     * gets at most one such step per tick.
      */
     private static final int BASELINE_POSITIONS_PER_STEP = 16_384;
+    /**
+     * Caps how many incomplete baseline records one tick may try, whether or not their leases are
+     * granted. A tick with a time limit therefore scans at most 8 * 16_384 positions.
+     */
+    private static final int BASELINE_RECORDS_PER_TICK = 8;
 
     private final ChunkTaskStore tasks;
     private final StructureBlobStore blobs;
@@ -90,6 +95,11 @@
      * Holds the stall-detection state used by observeProgress.
      */
     private final Map<UUID, ProgressWatch> progressWatches = new HashMap<>();
+    /**
+     * Holds the index into the incomplete baseline records where the next tick starts trying. It
+     * moves only after a tick that advanced nothing, so unavailable chunks cannot hide later ones.
+     */
+    private final Map<UUID, Integer> baselineOffsets = new HashMap<>();
     /**
      * Set.add returning true makes the first-placement line log once per operation. Because
      * cleanup and suspend remove the id, a resumed operation logs it again.
@@ -186,9 +196,9 @@
                     maxNanos / 1_000L, operation.stripInitialContainerLoot());
         }
 
-        // Requires one baseline record per task and advances only the first incomplete one, under
-        // a lease on its owner task. The tick then returns without applying blocks. If the lease
-        // is unavailable, the tick reports the pending chunk but makes no progress.
+        // Requires one baseline record per task and offers a scan step to the incomplete ones,
+        // passing over those whose owner task gets no lease. The tick then returns without
+        // applying blocks. If nothing advances, it reports the first chunk it tried.
         if (operation.phase() == DeploymentOperationPhase.BASELINING) {
             if (scopeBaselines == null) {
                 throw new IOException("scope-baseline store unavailable");
@@ -198,26 +208,12 @@
             if (baselines.size() != operation.taskCount()) {
                 throw new IOException("incomplete scope-baseline journal");
             }
-            ScopeBaselineRecord pending = baselines.stream()
-                    .filter(record -> !record.complete()).findFirst().orElse(null);
-            if (pending != null) {
-                ChunkTaskRecord ownerTask = tasks.load(operation.operationId(), pending.taskIndex());
-                if (ownerTask == null) {
-                    throw new IOException("baseline task is missing");
-                }
-                if (leases.acquire(level, ownerTask)) {
-                    ScopeBaselineRecord advanced = ScopeBaselineScanner.step(level, pending,
-                            BASELINE_POSITIONS_PER_STEP, deadlineNanos, blobs);
-                    // Saves only when the cursor moved, which avoids rewriting an unchanged
-                    // record.
-                    if (advanced.cursor() != pending.cursor()) {
-                        scopeBaselines.save(advanced);
-                    }
-                    // Releasing right away means baselining never holds a chunk lease between
-                    // ticks.
-                    leases.release(ownerTask);
-                }
-                return new TickResult(operation.taskCount(), 0, 0, 0, 0, false, pending.chunk());
+            List<ScopeBaselineRecord> pending = baselines.stream()
+                    .filter(record -> !record.complete()).toList();
+            if (!pending.isEmpty()) {
+                ChunkPos baselinedChunk = advanceBaselines(level, operation.operationId(),
+                        pending, deadlineNanos);
+                return new TickResult(operation.taskCount(), 0, 0, 0, 0, false, baselinedChunk);
             }
             // When every record is complete, leases and the baseline cache are released and the
             // phase moves to APPLYING. Execution then falls through so applying starts in this
@@ -369,6 +365,69 @@
         }
         return new TickResult(updated.size(), Math.toIntExact(sealed),
                 Math.toIntExact(conflicted), Math.toIntExact(failed), applied, complete, advancedChunk);
+    }
+
+    /**
+     * Tries up to BASELINE_RECORDS_PER_TICK incomplete records, beginning at the stored offset and
+     * wrapping around, until the deadline passes. At least one record is always tried. Returns the
+     * last chunk whose cursor moved, or the first chunk tried when none did.
+     * Example: with 20 records and the first 8 refused a lease, the next tick starts at index 8.
+     */
+    private ChunkPos advanceBaselines(ServerLevel level, UUID operationId,
+            List<ScopeBaselineRecord> pending, long deadlineNanos) throws IOException {
+        // The list shrinks as records complete, so the stored offset may lie past its end.
+        int start = baselineOffsets.getOrDefault(operationId, 0) % pending.size();
+        int limit = Math.min(pending.size(), BASELINE_RECORDS_PER_TICK);
+        int visited = 0;
+        ChunkPos advancedChunk = null;
+        while (visited < limit) {
+            ScopeBaselineRecord candidate = pending.get((start + visited) % pending.size());
+            visited++;
+            if (stepBaseline(level, operationId, candidate, deadlineNanos)) {
+                advancedChunk = candidate.chunk();
+                // Without a time limit nothing else bounds the scan, so one step is enough.
+                if (deadlineNanos == Long.MAX_VALUE) {
+                    break;
+                }
+            }
+            if (System.nanoTime() >= deadlineNanos) {
+                break;
+            }
+        }
+        if (advancedChunk != null) {
+            return advancedChunk;
+        }
+        baselineOffsets.put(operationId, (start + visited) % pending.size());
+        return pending.get(start).chunk();
+    }
+
+    /**
+     * Runs one scan step under a lease on the record's owner task. Returns true only when the
+     * cursor moved and the advanced record was saved, and false when the lease is unavailable.
+     */
+    private boolean stepBaseline(ServerLevel level, UUID operationId,
+            ScopeBaselineRecord baseline, long deadlineNanos) throws IOException {
+        ChunkTaskRecord ownerTask = tasks.load(operationId, baseline.taskIndex());
+        if (ownerTask == null) {
+            throw new IOException("baseline task is missing");
+        }
+        if (!leases.acquire(level, ownerTask)) {
+            return false;
+        }
+        try {
+            ScopeBaselineRecord advanced = ScopeBaselineScanner.step(level, baseline,
+                    BASELINE_POSITIONS_PER_STEP, deadlineNanos, blobs);
+            // Saves only when the cursor moved, which avoids rewriting an unchanged record.
+            if (advanced.cursor() == baseline.cursor()) {
+                return false;
+            }
+            scopeBaselines.save(advanced);
+            return true;
+        } finally {
+            // Releasing right away, even after a failed scan, means baselining never holds a
+            // granted chunk lease between ticks.
+            leases.release(ownerTask);
+        }
     }
 
     /**
@@ -439,6 +498,7 @@
      * records stay, so state comes back from them if the id is ticked again.
      */
     private void cleanup(UUID operationId) {
+        baselineOffsets.remove(operationId);
         backends.remove(operationId);
         progressWatches.remove(operationId);
         firstPlacementLogged.remove(operationId);
@@ -458,6 +518,7 @@
         pieces.clear();
         backends.clear();
         progressWatches.clear();
+        baselineOffsets.clear();
         firstPlacementLogged.clear();
     }
 
@@ -466,6 +527,7 @@
      * backend and resumes from the journal.
      */
     public void suspend(UUID operationId) {
+        baselineOffsets.remove(operationId);
         leases.releaseOperation(operationId);
         backends.remove(operationId);
         progressWatches.remove(operationId);
